The reminder dialog tests only ever move the log period's start three days back, so the day number stored with a no-movement log is checked at a single offset. It is therefore never shown to count from the actual start of the period. The first test also says that confirming without initials saves nothing, but it only checks that the error appears.

Wanted: a case where the period starts two days back, with the stored time and day number checked. The no-initials step should also prove that nothing is stored. Both tests should share the visit steps instead of repeating them.

Each test logs a participant in and builds MainActivity once. It polls with runJobs until AddHotFlashLogDialog is shown, then builds MainActivity again and polls until ShowStoolLogReminderDialog is shown. The first test moves task 117's active start to midnight three days back between the two visits. It takes the stool log count, clicks btnSuccess without initials, enters "JL" and confirms. It then checks the newest log: no bowel movement, entry by "JL", submitted at 06:00 of the missed day, and day 3 (or 2 before 06:00).

The day-number assertion is the weakest part. The only combinations it exercises are start D-3 with missed day D-1 giving 3, and start D-3 with missed day D-2 giving 2. A dialog that computed the day from a fixed offset, or that always counted three days back, could pass both. Moving the start by a different amount shows whether the number really follows the start of the period.

The second weakness is in the no-initials step. The comment says "Confirming with no initials shows the error and saves nothing", but only the tvError visibility is asserted. A dialog that showed the error and also stored a log would still pass, because the later waitFor only looks for before + 1 after the second click. If the first click had already stored a log, the count would reach before + 1 at once. The wrong log would be read and the test could still pass. Asserting right after the first click that the count still equals before closes that hole. The click helper idles the main looper, so work the click posts on the main thread has run by then.

Adding a two-day case by copying the first test would create a third copy of the first-visit block and of the reminder wait, and a second copy of the confirm steps. So I pull the shared steps into private static helpers.

firstVisit builds the activity and waits for the hot-flash dialog, keeping the comment about runJobs being chained into the check. startLogPeriodDaysBack loads task 117 and sets its start to midnight the given number of days back. reminderOnSecondVisit builds the second activity, waits for the reminder, asserts that its view is not null and returns that view. confirmWith enters the initials, clicks btnSuccess, waits for the count to reach before + 1 and returns get(0) as the test already does. missedDay holds the 06:00 rule together with its comment, so the rule stays in one place.

The order of steps in the first test stays the same. The start is moved, then the count is taken, then the second visit happens. The comment about taking the count before the second visit stays where the count is taken. Every existing assertion on the stored log is kept and reads the same values.

The new test logs in as 100002, runs the first visit and moves the start back two days. It takes the count and confirms the reminder with "JL". At 14:00 on day D the start is D-2 as day 1, the missed day is D-1 and the expected day is 2. At 04:00 the missed day is D-2, which is the start day itself, so the expected day is 1. The submitted time is 06:00 of the missed day in both cases. Under the present lines no test expects day 1 or a missed day that equals the start day. This case pins down both.

The D-2 case at 04:00 depends on the app still asking about the first day of the period when that day is the missed one. The existing numbering, with the start day counted as day 1, makes that the natural reading. It is probably how the dialog behaves, but it only shows when the suite runs before 06:00. The 14:00 branch is the one most runs take.

The second test gets the shared helpers too. It now calls firstVisit and reminderOnSecondVisit, so it also asserts that the reminder has a view rather than only that the fragment exists. That is a small sharpening, and its comment changes to say the dialog appearing with a view is the check.

The lambdas passed to waitFor capture the activity and the before parameter. Both are effectively final inside the helpers, so they compile as before. No new imports are needed. Task, StoolCharacteristicLog, DateTime, EditText and View are already imported, and AddHotFlashLogDialog stays in use through firstVisit.

Timing edges stay as they are. Both tests compute now after the log is stored, as the first test does today, so a run that crosses 06:00 or midnight between the dialog's decision and the assertion can still disagree. I leave that alone rather than loosen any check.

The class comment says one test moves task 117's start three days back. That becomes false, so it changes to say two tests move it back, by three and by two days. Nothing outside this test class relies on these private helpers or test names, and the public test methods keep their names.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the dashboard dialog that asks about a day with no stool log. Each test
  * builds MainActivity twice from one login intent. The first visit runs pending jobs until the
- * hot-flash dialog shows, and the second visit is expected to show ShowStoolLogReminderDialog. One
- * test moves task 117's start three days back, confirms with initials, and checks the stored
- * no-movement log's time and day number; the other relies on a participant whose study began
- * earlier.
+ * hot-flash dialog shows, and the second visit is expected to show ShowStoolLogReminderDialog. Two
+ * tests move task 117's start back (three and two days), confirm with initials, and check the
+ * stored no-movement log's time and day number; the other relies on a participant whose study
+ * began earlier.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.dialog;
 
@@ -62,38 +62,64 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
     }
 
-    @Test
-    public void confirmingADayWithoutALogStoresItAsNoBowelMovement() {
-        Intent main = studyServer.logIn("100002", "study2024");
-        // The first visit: the dashboard syncs, uploads and shows its first-visit dialog.
+    /** The first visit: the dashboard syncs, uploads and shows its first-visit dialog. */
+    private static void firstVisit(Intent main) {
         MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // runJobs is called on every poll for its effect of running pending jobs; the comparison
         // only chains it into the dialog check.
         waitFor(() -> runJobs() >= 0 && shown(first, AddHotFlashLogDialog.class) != null);
-        // A later visit, the log period having begun three days before: yesterday has no entry.
+    }
+
+    /** Starts task 117's log period at midnight the given number of days back. */
+    private static void startLogPeriodDaysBack(int days) {
         Task task = DatabaseHelper.getTask(117).blockingGet();
-        // Starting the period at midnight three days back leaves yesterday with no log.
-        task.setActiveStartTime(new DateTime().withTimeAtStartOfDay().minusDays(3));
+        task.setActiveStartTime(new DateTime().withTimeAtStartOfDay().minusDays(days));
         task.update().blockingGet();
-        // The count is taken before the second visit, so only the log the dialog adds is counted.
-        int before = DatabaseHelper.getAllStoolLogs(117L).size();
+    }
+
+    /** A later visit: waits for the reminder and gives its view. */
+    private static View reminderOnSecondVisit(Intent main) {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> runJobs() >= 0 && shown(dashboard, ShowStoolLogReminderDialog.class) != null);
         View dialog = shown(dashboard, ShowStoolLogReminderDialog.class).getView();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Enters the initials, confirms, and gives the newest log once the count has grown by one. */
+    private static StoolCharacteristicLog confirmWith(View dialog, String initials, int before) {
+        ((EditText) dialog.findViewById(R.id.etInitials)).setText(initials);
+        click(dialog.findViewById(R.id.btnSuccess));
+        waitFor(() -> DatabaseHelper.getAllStoolLogs(117L).size() == before + 1);
+        return DatabaseHelper.getAllStoolLogs(117L).get(0);
+    }
+
+    /**
+     * Hours before 06:00 count as the previous day here: at 14:00 on day D the missed day is D-1,
+     * at 04:00 it is D-2.
+     */
+    private static DateTime missedDay(DateTime now) {
+        return now.withTimeAtStartOfDay().minusDays(now.getHourOfDay() < 6 ? 2 : 1);
+    }
+
+    @Test
+    public void confirmingADayWithoutALogStoresItAsNoBowelMovement() {
+        Intent main = studyServer.logIn("100002", "study2024");
+        firstVisit(main);
+        // A later visit, the log period having begun three days before: yesterday has no entry.
+        // Starting the period at midnight three days back leaves yesterday with no log.
+        startLogPeriodDaysBack(3);
+        // The count is taken before the second visit, so only the log the dialog adds is counted.
+        int before = DatabaseHelper.getAllStoolLogs(117L).size();
+        View dialog = reminderOnSecondVisit(main);
 
         click(dialog.findViewById(R.id.btnSuccess));
         // Confirming with no initials shows the error and saves nothing.
         assertEquals("initials are asked first", View.VISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
-        ((EditText) dialog.findViewById(R.id.etInitials)).setText("JL");
-        click(dialog.findViewById(R.id.btnSuccess));
-        waitFor(() -> DatabaseHelper.getAllStoolLogs(117L).size() == before + 1);
-
-        StoolCharacteristicLog log = DatabaseHelper.getAllStoolLogs(117L).get(0);
+        assertEquals("nothing is saved without initials", before, DatabaseHelper.getAllStoolLogs(117L).size());
+        StoolCharacteristicLog log = confirmWith(dialog, "JL", before);
         DateTime now = new DateTime();
-        // Hours before 06:00 count as the previous day here: at 14:00 on day D the missed day is
-        // D-1, at 04:00 it is D-2.
-        DateTime day = now.withTimeAtStartOfDay().minusDays(now.getHourOfDay() < 6 ? 2 : 1);
+        DateTime day = missedDay(now);
         assertFalse(log.isBowelMovement());
         assertEquals("JL", log.getEntryBy());
         // The log is stored at 06:00 of the missed day.
@@ -103,13 +129,27 @@
     }
 
     @Test
+    public void theDayNumberCountsFromTheStartOfTheLogPeriod() {
+        Intent main = studyServer.logIn("100002", "study2024");
+        firstVisit(main);
+        // With the start at D-2 as day 1, D-1 is day 2 and D-2 is day 1.
+        startLogPeriodDaysBack(2);
+        int before = DatabaseHelper.getAllStoolLogs(117L).size();
+        StoolCharacteristicLog log = confirmWith(reminderOnSecondVisit(main), "JL", before);
+
+        DateTime now = new DateTime();
+        assertFalse(log.isBowelMovement());
+        assertEquals("JL", log.getEntryBy());
+        assertEquals(missedDay(now).plusHours(6), log.getSubmittedFor());
+        assertEquals(now.getHourOfDay() < 6 ? 1 : 2, log.getDay());
+    }
+
+    @Test
     public void aParticipantWhoseStudyBeganDaysAgoIsAskedAboutTheMissedDay() {
         // the seed starts 100001's study three days before its first login
         Intent main = studyServer.logIn("100001", "secret1");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> runJobs() >= 0 && shown(first, AddHotFlashLogDialog.class) != null);
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The dialog appearing is the whole check; a timeout in waitFor is the failure.
-        waitFor(() -> runJobs() >= 0 && shown(dashboard, ShowStoolLogReminderDialog.class) != null);
+        firstVisit(main);
+        // The dialog appearing with a view is the whole check; a timeout in waitFor is the failure.
+        reminderOnSecondVisit(main);
     }
 }
